The one-time setup in `FSConfigInit.init` is hard to read and easy to get wrong when edited. It keeps going back to the same singletons. `FSConfig.getInstance()`, `FSDirMgmt.getInstance()` and `FSPreference.getInstance()` are each fetched several times, and `appInfo.getAppType()` is called three times. The calls are wrapped across lines in ways that hide which value goes where. I want each shared object and value obtained once and reused, so the startup sequence reads as a plain ordered list of steps.

Nothing observable may change: not the order of initialization, the arguments any module receives, the once-only guard, or `destroy`.

`init` is guarded by the static `mInited` flag under the class lock. Inside it, each library module is set up in a fixed order. Several modules are reached through `getInstance()` more than once. `FSConfig.getInstance()` appears for `init`, again inside the `FSUdid.Args` constructor for the integer channel id, again for the string channel id passed to `FSApp`, and once more for `update()`. `FSDirMgmt.getInstance()` appears for `init`, for the `AD_APK` path given to `FSApk`, for `clean()`, and twice for the `ROOT` and `MEDIA` paths given to `Transfer`. `FSPreference.getInstance()` appears for `init` and `update()`. `appInfo.getAppType()` is called once for the udid arguments, once for the name passed to `FSApp`, and once for `FSDirMgmt.init`.

The repetition is a real obstacle. The call that builds `FSUdid.Args` breaks its line in the middle of `FSConfig.getInstance().getInt(...)`, so the leading `.getInt` sits on its own line. At a glance you cannot tell which argument is which. When someone adds a step, every module lookup has to be spelled out in full again. The more the method grows, the harder it gets to confirm that the ordering comments ("must come before FSUdid and FSApp", "must be ready before FSApk and Transfer") still hold.

My plan is to fetch each singleton that is used more than once into a local. These are `config` for `FSConfig`, `udid` for `FSUdid`, `preference` for `FSPreference` and `dirMgmt` for `FSDirMgmt`. I will also read the app type once into `appType`. Each local is taken at the exact point where the original code first touches that singleton, and every later use goes through the local.

I considered splitting `init` into private helper methods, one per phase: configuration and identity, module bring-up, refresh, transfer. The comments in the method already mark those phases. But the phases share `config`, `dirMgmt` and `appInfo`, so each helper would need a parameter list that re-threads those objects. It would also scatter the one sequence the comments are trying to keep in view. Locals give most of the benefit and keep the whole order in one place, so I prefer them.

The main risk is evaluation order, since a singleton's first `getInstance()` may well construct it. So I check that each local is introduced where the old code made its first call for that class. `FSConfig.getInstance()` was the first thing called after the `FSAppInfo` was built, and `config` is assigned there, just before `config.init(ctx)`. `FSUdid.getInstance()` was evaluated at the start of the udid statement, and `udid` is assigned at that same point. Its arguments are then evaluated in the same order: app type, integer channel id, MAC address, device id, android id.

The same check applies to the later singletons. `preference` is fetched where `FSPreference.getInstance().init(ctx)` stood, after `FSExecutor`. `dirMgmt` is fetched where `FSDirMgmt.getInstance().init(...)` stood, after `FSApp`. `FSApp`, `FSExecutor`, `FSApk`, `FSAd`, `Transfer` and the rest are each used once, so they stay as direct `getInstance()` calls.

Reading `appType` once depends on `FSAppInfo.getAppType()` probably being a plain getter over the value given to the constructor, `FSAppType.APHONE`. The call sites support this: the same expression is used interchangeably for the udid arguments and for `FSDirMgmt.init`.

Here is a concrete case. Suppose the configuration has no channel id. Today `FSUdid` receives `APHONE`, `0` from `getInt(CHANNEL_ID, 0)`, and the three device values. `FSApp` receives `APHONE.getName()`, `"0.1.0"`, `XIAOMI`, the udid string and whatever `getString(CHANNEL_ID)` returns. After the change, `udid.init` receives `appType`, which is `APHONE`, and `config.getInt(CHANNEL_ID, 0)`, which is again `0`. `FSApp` receives `appType.getName()`, the same version and partner, `udid.get()` and `config.getString(CHANNEL_ID)`. These are the same values, computed in the same order.

A second case is the paths. `FSApk` gets `dirMgmt.getPath(AD_APK)`, and `Transfer` gets `dirMgmt.getPath(ROOT)` and `dirMgmt.getPath(MEDIA)`, after `dirMgmt.clean()`, exactly as before. The IP address, the `3` and `ctx` are passed unchanged.

I deliberately leave the MAC address alone, though it is read twice, once for `FSUdid` and once for `Transfer`. Caching it would mean reading it either before `FSConfig` is set up or long before `Transfer` runs. In the second case `Transfer` could get a value from an earlier moment than it does now. That is a behavioural change, not a simplification. The two channel id reads also stay separate: one is an int with a default and the other a string, and merging them would change what `FSApp` receives. `destroy`, the early `mInited = true` and its comment stay as they are.

Two comments need updating. The note above `FSApp` says it passes `FSUdid.getInstance().get()`, so it must now name `udid.get()`. I am also adding a short note where the first local appears, saying that shared singletons are held in locals. Then a later editor will keep using them rather than calling `getInstance()` again out of order. The other ordering comments remain true, because nothing moves between phases.

No caller-visible change should result. `FSPlayerImp` still calls `init(ctx)` and `destroy()` with the same signatures and effects. For tests, a check that records the order of `init` calls across the modules would pin this down, as would one that captures the arguments given to `FSUdid.Args`, `FSApp.init` and `Transfer.init` and compares them with today's. A second `init` call without `destroy` in between should still do nothing.

@@ -46,37 +46,40 @@
 
 		FSAppInfo appInfo = new FSAppInfo(FSAppType.APHONE,
 				"0.1.0", FSPartnerType.XIAOMI);
+		FSAppType appType = appInfo.getAppType();
+
+		// Singletons used by more than one step are fetched once, at the point where they were
+		// first needed, and reused through these locals.
 
 		// Must come before FSUdid and FSApp, which both read CHANNEL_ID from this config; FSUdid
 		// uses 0 when the value is absent.
-		FSConfig.getInstance().init(ctx);
+		FSConfig config = FSConfig.getInstance();
+		config.init(ctx);
 
-		FSUdid.getInstance().init(
-				ctx,
-				new FSUdid.Args(appInfo.getAppType(), FSConfig.getInstance()
-						.getInt(FSConfig.ConfigID.CHANNEL_ID, 0),
-						FSDevice.Wifi.getMacAddress(ctx),
-						FSDevice.Dev.getDeviceID(ctx),
-						FSDevice.OS.getAndroidID(ctx)));
+		FSUdid udid = FSUdid.getInstance();
+		udid.init(ctx, new FSUdid.Args(appType,
+				config.getInt(FSConfig.ConfigID.CHANNEL_ID, 0),
+				FSDevice.Wifi.getMacAddress(ctx),
+				FSDevice.Dev.getDeviceID(ctx),
+				FSDevice.OS.getAndroidID(ctx)));
 
 		FSExecutor.getInstance().init();
 
-		FSPreference.getInstance().init(ctx);
+		FSPreference preference = FSPreference.getInstance();
+		preference.init(ctx);
 
-		// Runs after FSUdid.init because it passes FSUdid.getInstance().get() as the device id.
-		FSApp.getInstance()
-				.init(ctx,
-						appInfo.getAppType().getName(),
-						appInfo.getVersion(),
-						appInfo.getPartner(),
-						FSUdid.getInstance().get(),
-						FSConfig.getInstance().getString(
-								FSConfig.ConfigID.CHANNEL_ID));
+		// Runs after udid.init because it passes udid.get() as the device id.
+		FSApp.getInstance().init(ctx,
+				appType.getName(),
+				appInfo.getVersion(),
+				appInfo.getPartner(),
+				udid.get(),
+				config.getString(FSConfig.ConfigID.CHANNEL_ID));
 
 		// Directory management must be ready before FSApk and Transfer, which take their working
 		// paths from it.
-		FSDirMgmt.getInstance().init(ctx,
-				appInfo.getAppType());
+		FSDirMgmt dirMgmt = FSDirMgmt.getInstance();
+		dirMgmt.init(ctx, appType);
 
 		FSLogger.getInstance().init();
 
@@ -89,23 +92,23 @@
 		FSCookie.getInstance().init(null);
 
 		FSApk.getInstance().init(ctx,
-				FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.AD_APK));
+				dirMgmt.getPath(FSDirMgmt.WorkDir.AD_APK));
 
 		FSAd.getInstance().init(ctx, appInfo);
 
 		FSReporter.getInstance().init();
 
 		// The update calls run only after every module above is initialized.
-		FSConfig.getInstance().update();
+		config.update();
 
-		FSPreference.getInstance().update();
+		preference.update();
 
-		FSDirMgmt.getInstance().clean();
-		
+		dirMgmt.clean();
+
 		Transfer.getInstance().init(FSDevice.Wifi.getIPAddress(ctx),
 				FSDevice.Wifi.getMacAddress(ctx),
-				FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.ROOT),
-				FSDirMgmt.getInstance().getPath(FSDirMgmt.MediaDir.MEDIA),
+				dirMgmt.getPath(FSDirMgmt.WorkDir.ROOT),
+				dirMgmt.getPath(FSDirMgmt.MediaDir.MEDIA),
 				3, ctx);
 	}
 
